The knockback test gives its verdict on a single shove. If the target happens to press a movement key at the wrong moment, one push can look like anti-knockback. The result then says "DOUBTFUL… repeat the test", and staff have to start it again by hand. A cheat that only cancels some pushes can also slip through on one lucky sample.

The test should push the target several times within one run and base the verdict on the typical push. The report should show each push's result and say so when fewer pushes than planned could be done.

Today `launch()` does everything for exactly one push. It checks the game mode and the flying, gliding, vehicle, swimming and dead states, plus the block under the feet. It picks a free direction, runs `simulate()`, computes `limitTicks` from ping, takes the velocity baseline and calls `setVelocity`. `tick()` then follows the target, keeping the peak of `along` in `maxAlong` and the peak rise in `maxRise`. When `ticks` reaches `limitTicks` it calls `finish()` and returns true. `finish()` divides those two peaks by the simulated expectations and picks a verdict.

A single sample is the weakness. The DOUBTFUL branch for low horizontal push admits it in its own text: "They may have countered it with their keys: repeat the test". A legitimate player who walks into the push for those few ticks gets the same kind of reading a partial anti-knockback would give. A cheat that cancels velocity only some of the time gets a clean verdict whenever the one push lands on a good tick.

I want the test to do the repetition itself. It will run a fixed number of rounds, three, each a full push-and-watch cycle, and decide on the median of the per-round peaks.

I choose the median over the other obvious aggregates. Taking the best round would let a probabilistic anti-knockback pass as soon as one push goes through. Taking the worst would bring back the problem of a single countered push. The mean gets dragged by one outlier in either direction. With three rounds the median is the middle value, so one bad push and one freak push cancel out. Since `expectedHorizontal` and `expectedVertical` are the same for every round, the median of the raw peaks divided by the expectation equals the median of the ratios. I can keep the existing thresholds of 0.30 horizontal and 0.35 vertical unchanged and apply them to the median.

Between rounds the target has to land again, and a new push needs the same safety guarantees the first one had: not flying, solid and safe floor, a free direction with head room. So I split `launch()` into two private pieces. `notReady()` holds the state and floor checks and returns the same messages as today, or null. `push()` finds a direction from wherever the target now stands, resets `start`, `direction`, `maxAlong`, `maxRise` and `ticks`, recomputes `limitTicks` from current ping, and applies the velocity. It returns the existing "does not have 3 free blocks around…" message when no direction fits.

`launch()` becomes notReady, then simulate, then the baseline, then push. The first push therefore fails with exactly the strings callers get today. The `ActiveTests` caller reads `launch()`'s returned string as its error and keeps working unchanged. `simulate()` depends only on `strength` and `VERTICAL`, so it runs once. The velocity baseline is also taken once, before the first push, so the flag count at the end covers the whole run.

Inside `tick()`, finishing a round now stores `maxAlong` and `maxRise` into two arrays sized by `ROUNDS` and bumps `rounds`. If that was the last round it calls `finish()` as before. Otherwise it switches to a settling phase with `ticks` reset. While settling, the teleport guard still runs first and keeps comparing against the last round's `start`, so a teleport between pushes still cancels the test. After that, `tick()` hands over to a `settle()` step. It waits `SETTLE_MIN` ticks so the target is not pushed again mid-air from the previous shove, then tries `notReady()` and `push()` every tick. As soon as both succeed the next round begins.

If the target cannot be pushed again before `SETTLE_MAX` ticks, the test ends with what it has. This happens when they keep standing on ice, walk to an edge, or take flight. The reason string is kept in `stopReason` and the report says "only N/3 pushes: the player …" followed by that reason. The existing messages are phrased as predicates, such as "is not standing on the ground" or "is in creative", so they read naturally there. In Italian, "il giocatore" is prepended for the same effect. I prefer ending early to cancelling, because one or two completed rounds still carry the same information the old single-push test did.

The median needs care for counts below three. `median()` copies only the first `count` entries, sorts them and takes the middle one, or the mean of the two middle ones when the count is even. `finish()` is only reached after at least one round is stored, either from the last round of `tick()` or from `settle()`, which only runs after a round. So `count` is never zero and the even branch never indexes below zero. With one round the median is that round, which reproduces the old behaviour exactly.

The guard against division by zero, a non-positive expectation giving a ratio of 0, moves into a small `ratio()` helper. Both the median ratios and the per-round percentages use it, so the comment travels with it.

The report keeps its shape and adds to it. The bracket with absolute numbers now reads "median: horizontal x/y blocks = P%, rise a/b = Q%", so staff know those figures are the median and not one push. After it comes a compact list of each push as horizontal%/vertical%, so they can see at a glance whether the rounds agreed. The verdict texts, the velocity flag note and the "was hit during the test" note stay as they are. The comment above the thresholds is reworded to say the cutoffs apply to the median ratios. The class javadoc gains a sentence about the rounds.

Here is an example. Say the horizontal peaks come out at 0.10, 0.85 and 0.90 of `expectedHorizontal`, and the rise is normal every time. Today, had only the first push been made, ratioH would be 0.10 and the verdict DOUBTFUL, asking for a repeat. Now the sorted peaks give a median of 0.85, so ratioH is 0.85 and the verdict is NORMAL. The list shows 10%, 85% and 90%, so the odd push is still visible.

An anti-knockback that eats every push gives something like 0.05, 0.04 and 0.06 on both axes. The medians of 0.05 fall below both cutoffs and the verdict is SUSPICIOUS, now backed by three samples instead of one. If the target slides onto ice after two rounds measured at 0.20 and 0.40, the median is 0.30. That is not below 0.30, so horizontal is not flagged, and the report adds "only 2/3 pushes".

The cost is a longer test. The worst case is three watch periods of up to 80 ticks each plus two settling windows, which is still seconds, and the ping-based `limitTicks` is recomputed for every round. `abort()` still has nothing to undo, since each push is only momentum.

A test should pin down several things. With one stored round the verdict equals the old single-push verdict. `median()` returns the middle value for three entries and the mean of both for two. A failure of `notReady()` or `push()` during settling ends the test with the "only N/3" note instead of a cancellation. A teleport while settling still reports the cancelled message.

@@ -6,6 +6,7 @@
 import dev.prisma.ac.gui.Lang;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,10 @@
  * Knockback test: pushes the target with a known velocity and compares how far
  * they moved along it and how high they rose against a simulated vanilla
  * trajectory (friction 0.546 on the ground / 0.91 in air, gravity 0.08/tick).
+ * The push is repeated for a few rounds, each one from wherever the target has
+ * landed, and the verdict rests on the median round, so a single push countered
+ * with the keys (or a single push that an anti-knockback let through) does not
+ * decide it alone.
  * Flags raised by the {@code velocity} check during the test are reported too.
  */
 final class KnockbackTest extends ActiveTest {
@@ -32,8 +37,20 @@
      */
     private static final double VERTICAL = 0.4;
 
+    /** Pushes per test; the verdict uses the median of their results. */
+    private static final int ROUNDS = 3;
+    /** Ticks to wait after a round before the next push is tried, so the target has landed. */
+    private static final int SETTLE_MIN = 10;
+    /** Ticks the target has to become pushable again before the test ends with the rounds it has. */
+    private static final int SETTLE_MAX = 60;
+
     private final PlayerData data;
     private final double strength;
+    private final double[] alongs = new double[ROUNDS];
+    private final double[] rises = new double[ROUNDS];
+    private int rounds;
+    private boolean settling;
+    private String stopReason;
     private Location start;
     private Vector direction;
     private double expectedHorizontal;
@@ -55,6 +72,16 @@
     String name() { return "knockback"; }
 
     String launch() {
+        String problem = notReady();
+        if (problem != null) return problem;
+        simulate();
+        // Baseline, so only velocity flags raised after the first push are reported.
+        velocityFlagsBefore = velocityFlags();
+        return push();
+    }
+
+    /** why the target cannot take a push right now, or null when they can */
+    private String notReady() {
         GameMode mode = target.getGameMode();
         if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
             return Lang.t("e' in ", "is in ") + mode.name().toLowerCase();
@@ -77,7 +104,12 @@
                     "is on a block that changes movement (")
                     + under.getType().name().toLowerCase() + ")";
         }
-
+        return null;
+    }
+
+    /** starts one round: picks a free direction from where the target stands and shoves them */
+    private String push() {
+        Location loc = target.getLocation();
         // needs room to be pushed in one of eight directions
         Vector dir = freeDirection(loc);
         if (dir == null) {
@@ -89,13 +121,13 @@
 
         start = loc.clone();
         direction = dir;
-        simulate();
+        maxAlong = 0;
+        maxRise = 0;
+        ticks = 0;
         // watch longer for players with high ping, up to 80 ticks
         int trackPing = Math.max(0, target.getPing()) / 50;
         limitTicks = Math.min(80, 25 + trackPing * 2);
 
-        // Baseline, so only velocity flags raised after the push are reported.
-        velocityFlagsBefore = velocityFlags();
         target.setVelocity(new Vector(dir.getX() * strength, VERTICAL, dir.getZ() * strength));
         return null;
     }
@@ -111,6 +143,7 @@
                     + Lang.t(" &7annullata: si e' teletrasportato.", " &7cancelled: they teleported."));
             return true;
         }
+        if (settling) return settle();
         // Dot product with the unit push direction gives displacement along the push; moving
         // backwards gives a negative value.
         double along = (loc.getX() - start.getX()) * direction.getX()
@@ -120,29 +153,57 @@
         maxRise = Math.max(maxRise, loc.getY() - start.getY());
 
         if (ticks < limitTicks) return false;
+        alongs[rounds] = maxAlong;
+        rises[rounds] = maxRise;
+        rounds++;
+        if (rounds >= ROUNDS) {
+            finish();
+            return true;
+        }
+        // the next push waits until the target is back on a safe floor
+        settling = true;
+        ticks = 0;
+        return false;
+    }
+
+    /** between rounds: pushes again as soon as the target can take it, or ends the test
+     *  with the rounds done so far if they cannot within SETTLE_MAX ticks */
+    private boolean settle() {
+        if (ticks < SETTLE_MIN) return false;
+        String problem = notReady();
+        if (problem == null) problem = push();
+        if (problem == null) {
+            settling = false;
+            return false;
+        }
+        if (ticks < SETTLE_MAX) return false;
+        stopReason = problem;
         finish();
         return true;
     }
 
     private void finish() {
-        // A non-positive expectation yields a ratio of 0 instead of a division by zero.
-        double ratioH = expectedHorizontal <= 0 ? 0 : maxAlong / expectedHorizontal;
-        double ratioV = expectedVertical <= 0 ? 0 : maxRise / expectedVertical;
+        // The median round decides, so one push countered with the keys (or one push an
+        // anti-knockback let through) does not set the verdict alone.
+        double along = median(alongs, rounds);
+        double rise = median(rises, rounds);
+        double ratioH = ratio(along, expectedHorizontal);
+        double ratioV = ratio(rise, expectedVertical);
 
         // show both the percentages and the absolute numbers
-        String detail = Lang.t(" &8(orizzontale ", " &8(horizontal ")
-                + String.format(Locale.ROOT, "%.2f", maxAlong) + "/"
+        String detail = Lang.t(" &8(mediana: orizzontale ", " &8(median: horizontal ")
+                + String.format(Locale.ROOT, "%.2f", along) + "/"
                 + String.format(Locale.ROOT, "%.2f", expectedHorizontal)
                 + Lang.t(" blocchi = ", " blocks = ") + Math.round(ratioH * 100) + "%"
                 + Lang.t(", salita ", ", rise ")
-                + String.format(Locale.ROOT, "%.2f", maxRise) + "/"
+                + String.format(Locale.ROOT, "%.2f", rise) + "/"
                 + String.format(Locale.ROOT, "%.2f", expectedVertical)
                 + " = " + Math.round(ratioV * 100) + "%)";
 
         String who = "&f" + target.getName();
         String verdict;
-        // Both ratios low gives SUSPICIOUS, one low gives DOUBTFUL. Horizontal below 30% and rise
-        // below 35% are the cutoffs.
+        // Both median ratios low gives SUSPICIOUS, one low gives DOUBTFUL. Horizontal below 30%
+        // and rise below 35% are the cutoffs.
         if (ratioH < 0.30 && ratioV < 0.35) {
             verdict = Lang.t("&c&lSOSPETTO &7Prova knockback su ", "&c&lSUSPICIOUS &7Knockback test on ") + who
                     + Lang.t("&7: la spinta non l'ha quasi mosso (antiknockback)",
@@ -166,7 +227,33 @@
                 + Lang.t(" segnalazioni]", " flags]") : "";
         if (disturbed) velNote += Lang.t(" &8(e' stato colpito durante la prova: risultato meno affidabile)",
                 " &8(was hit during the test: less reliable result)");
-        report(verdict + detail + velNote);
+        // each push on its own, so staff can see whether the rounds agree
+        StringBuilder perRound = new StringBuilder(Lang.t(" &8[spinte ", " &8[pushes "));
+        for (int i = 0; i < rounds; i++) {
+            if (i > 0) perRound.append(", ");
+            perRound.append(Math.round(ratio(alongs[i], expectedHorizontal) * 100)).append("%/")
+                    .append(Math.round(ratio(rises[i], expectedVertical) * 100)).append('%');
+        }
+        perRound.append(']');
+        if (rounds < ROUNDS) {
+            perRound.append(Lang.t(" &8(solo ", " &8(only ")).append(rounds).append('/').append(ROUNDS)
+                    .append(Lang.t(" spinte: il giocatore ", " pushes: the player "))
+                    .append(stopReason).append(')');
+        }
+        report(verdict + detail + perRound + velNote);
+    }
+
+    /** measured over expected; a non-positive expectation yields 0 instead of a division by zero */
+    private static double ratio(double measured, double expected) {
+        return expected <= 0 ? 0 : measured / expected;
+    }
+
+    /** median of the first {@code count} values (count >= 1); the mean of the middle two when even */
+    private static double median(double[] values, int count) {
+        double[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        int mid = count / 2;
+        return count % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
     }
 
     @Override
